The ad tests leave gaps. The test that a paused main menu keeps no refresh timer would also pass if the timer were never started, because nothing checks that a main menu still showing queues it. Tapping the banner is only checked on the main menu, although sub-menus show the banner too. A stray extra ScreenInfo line would go unnoticed. When the banner never appears, the test fails with no message. The suite should cover these cases and explain its failures, so that a broken refresh timer or sub-menu banner is caught.

Today the suite has four cases. The feed test opens the main menu and a sub-menu and waits for a visible banner with an image. The tap test clicks the main menu banner and compares the started intent with the current ad's redirect_url. The timer test collects background tasks, pauses the main menu, then delivers the feed and asserts that timerHandler holds no timerRunnable. The log test reads the ScreenInfo lines and checks the first three prefixes.

The timer test has the biggest gap. It only proves absence. If MenuActivityMain stopped queuing its refresh timer altogether, hasCallbacks would return false, and the test would still pass. The header promises that the paused menu "keeps no refresh timer queued". That promise only means something next to a check that an active menu does queue one. So I want a twin case. It builds the main menu with the same collecting executor, leaves it resumed, delivers the feed the same way, and asserts that timerRunnable is queued. The two cases then differ in one step only, the pause.

I could copy the collecting setup into the new case, but then the two copies could drift apart: the ads_ok reset, the forEach over the fetches and the idle. A helper keeps them in step. It takes a step to apply to the ActivityController after setup. The helper installs the collecting executor, builds and sets up the activity, applies the step, resets ads_ok, runs the collected tasks, idles and asserts that ads_ok became true. The paused case passes ActivityController::pause, and the resumed case passes a step that does nothing. The order of the original lines stays as it is: setup, then pause, then the reset, then the tasks. This needs imports for Consumer and for ActivityController, which lives in Robolectric's controller package. The file already uses that library through Robolectric.buildActivity, which returns that type.

I consider how the new case behaves in the looper. idle runs what is due now, so the feed's result is delivered. A timer posted with a delay stays in the queue and does not fire, so hasCallbacks sees it. The fetches list could grow while forEach runs over it, but the results only arrive at idle, after the loop, just as in the existing case. ads_ok is static, so resetting it before delivery still matters in both cases. Otherwise an earlier test could leave it true.

For the tap, I move the click-and-check into a helper that takes any screen. The existing case calls it with the main menu, and a new case calls it with the "Waveguides" sub-menu returned by open(open(), "Waveguides"). The started intent must be read from shadowOf of the screen that was tapped, not of main. The intent that started the sub-menu sits in main's record. If the helper read from main, it could pick up the wrong intent. The helper first waits for the banner as before, so currentAd is set when its redirect_url is compared.

I also sharpen the helper. Today a tap that starts nothing makes browser null, and browser.getAction() then throws a NullPointerException that says nothing useful. An assertNotNull with a message names the real fault. After the comparison, a second getNextStartedActivity must return null, so that one tap starts exactly one activity. The comment says clickAd tracks the click and then starts ACTION_VIEW. The tracking is probably a network call and not a second activity, so this check should hold. It is worth pinning, because a double launch would open two browser windows.

The feed test gets one more check: currentAd must be one of adList's entries. Today the test checks that the banner shows an image and that the list holds more than one ad. It does not check that the ad on show came from that list. currentAd is probably taken from adList directly, so contains works even with identity equality.

In the log test, the loop already checks every line's level. But a fourth line, for example a screen that logs twice, would pass today, since only indices 0 to 2 are read. I add an exact size check of 3 and pass the joined lines as the message, so a failure shows what was written. The comment about resume order stays true. I add a comment above the size check to say that nothing else is written.

waitUntil ends with a bare assertTrue. After 200 rounds of 50 ms, a banner that never shows fails with an AssertionError and no text. I give waitUntil a message parameter and pass it to that final assertTrue. assertAdShown passes "the banner never became visible" and gives its drawable check a message too. waitUntil is private and its only caller is assertAdShown, so changing its signature affects nothing outside this file.

Take an example. Suppose the main menu is resumed and the feed sets ads_ok, but the code that queues the timer is broken. Today every case passes. With the twin case, hasCallbacks returns false and the resumed case fails, while the paused case still passes. Now suppose the Temperature screen logs "screen 6.6 " twice. Today lines.get(2) passes and nothing fails. With the change, the size is 4 and the message lists all four lines.

Finally, the header comment describes what the suite checks, so it has to follow. It should say that a tap on either screen opens the link, that a main menu still showing when the feed arrives queues its timer while a paused one keeps none, and that each screen opened writes exactly one line. No production code changes. Every new call is either already used in this file (open, idle, shadowOf, hasCallbacks, the AdRequestHelper fields) or comes from JUnit, Robolectric or the standard library.

@@ -1,7 +1,8 @@
 /*
- * Checks the ad banner and the usage log. The banner shows an image on the main menu and on a
- * sub-menu, and a tap hands its redirect link to a view intent. A main menu paused before the feed
- * arrives keeps no refresh timer queued, and each screen opened writes an info line tagged
+ * Checks the ad banner and the usage log. The banner shows an image from the feed on the main menu
+ * and on a sub-menu, and a tap on either hands its redirect link to a single view intent. A main
+ * menu still showing when the feed arrives queues its refresh timer, one paused before the feed
+ * arrives keeps none queued, and each screen opened writes exactly one info line tagged
  * ScreenInfo. Background loading is awaited by polling, with idle between sleeps.
  */
 package com.evsavio.android.mclcalc;
@@ -19,11 +20,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -40,34 +43,34 @@
         assertAdShown(main);
         // The feed must hold more than one ad.
         assertTrue(AdRequestHelper.adList.size() > 1);
+        // The ad on show is one of the feed's ads.
+        assertTrue(AdRequestHelper.adList.contains(AdRequestHelper.currentAd));
         assertAdShown(open(main, "Waveguides"));
     }
 
     @Test
     public void tapOpensTheAdsLinkInTheBrowser() {
         Activity main = open();
-        assertAdShown(main);
-        main.findViewById(R.id.adview).performClick();
-        Intent browser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        // clickAd tracks the click, then starts ACTION_VIEW on the current ad's redirect_url; the
-        // shadow records that intent without launching anything.
-        assertEquals(AdRequestHelper.currentAd.redirect_url, browser.getDataString());
+        assertTapOpensTheAdsLink(main);
+    }
+
+    @Test
+    public void tapOnASubMenuAdOpensItsLinkToo() {
+        assertTapOpensTheAdsLink(open(open(), "Waveguides"));
     }
 
     @Test
     public void mainMenuLeftBeforeTheFeedCameLeavesNoTimerRunning() {
-        List<Runnable> fetches = new ArrayList<>();
-        // Background tasks are collected instead of run, so the feed can only arrive after the
-        // pause.
-        ShadowPausedAsyncTask.overrideExecutor(fetches::add);
-        Robolectric.buildActivity(MenuActivityMain.class).setup().pause();
-        AdRequestHelper.ads_ok = false;
-        fetches.forEach(Runnable::run);
-        idle();
-        assertTrue(AdRequestHelper.ads_ok);
+        feedArrivesAfter(ActivityController::pause);
         // The late feed must set ads_ok, yet it must not restart the timer of a paused main menu.
         assertFalse(MenuActivityMain.timerHandler.hasCallbacks(MenuActivityMain.timerRunnable));
+    }
+
+    @Test
+    public void mainMenuStillShownWhenTheFeedCameQueuesTheTimer() {
+        feedArrivesAfter(menu -> {});
+        // Without this the case above would also pass for a main menu that never queues its timer.
+        assertTrue(MenuActivityMain.timerHandler.hasCallbacks(MenuActivityMain.timerRunnable));
     }
 
     @Test
@@ -78,6 +81,8 @@
             assertEquals(Log.INFO, item.type);
             lines.add(item.msg);
         }
+        // Each of the three screens writes one line and nothing else is written.
+        assertEquals(lines.toString(), 3, lines.size());
         assertTrue(lines.get(0), lines.get(0).startsWith("screen 0.0 "));
         assertTrue(lines.get(1), lines.get(1).startsWith("screen 6.0 "));
         // Lines come in the order the screens resumed: the main menu, the Conversions sub-menu,
@@ -85,15 +90,43 @@
         assertTrue(lines.get(2), lines.get(2).startsWith("screen 6.6 "));
     }
 
+    /* Starts the main menu with its background tasks held back, applies the step, then hands the
+     * feed over and checks that it arrived. */
+    private static void feedArrivesAfter(Consumer<ActivityController<MenuActivityMain>> step) {
+        List<Runnable> fetches = new ArrayList<>();
+        // Background tasks are collected instead of run, so the feed can only arrive after the
+        // step.
+        ShadowPausedAsyncTask.overrideExecutor(fetches::add);
+        step.accept(Robolectric.buildActivity(MenuActivityMain.class).setup());
+        AdRequestHelper.ads_ok = false;
+        fetches.forEach(Runnable::run);
+        idle();
+        assertTrue(AdRequestHelper.ads_ok);
+    }
+
+    /* Taps the banner once it shows and checks the one view intent the tap starts. */
+    private static void assertTapOpensTheAdsLink(Activity screen) {
+        assertAdShown(screen);
+        screen.findViewById(R.id.adview).performClick();
+        Intent browser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap started no activity", browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // clickAd tracks the click, then starts ACTION_VIEW on the current ad's redirect_url; the
+        // shadow records that intent without launching anything.
+        assertEquals(AdRequestHelper.currentAd.redirect_url, browser.getDataString());
+        // One tap starts one activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /* Waits for the feed and the image, loaded in the background, and runs what they hand back. */
     private static void assertAdShown(Activity screen) {
         ImageView banner = screen.findViewById(R.id.adview);
-        waitUntil(() -> banner.getVisibility() == View.VISIBLE);
-        assertNotNull(banner.getDrawable());
+        waitUntil("the banner never became visible", () -> banner.getVisibility() == View.VISIBLE);
+        assertNotNull("the banner shows no image", banner.getDrawable());
     }
 
     /* Runs what the background hands back until the condition holds, for up to ten seconds. */
-    private static void waitUntil(BooleanSupplier condition) {
+    private static void waitUntil(String message, BooleanSupplier condition) {
         // 200 rounds of 50 ms give the ten-second limit.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             try {
@@ -105,6 +138,6 @@
             idle();
         }
         // This check runs once more after the last idle, so a timeout fails the test here.
-        assertTrue(condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 }
